Aborting the test-dedicated reset does nothing today: the scenario logs that it cannot be aborted, yet answers true, and the background run carries on and may still reset the BTS. An accepted abort should guarantee that no reset follows and that the run makes no further listener callbacks, apart from one already being delivered. Once the reset is about to be sent, abort should answer false so the operator is not misled. With nothing running it should still answer true. An aborted run may finish its current wait for a reply, and execute stays refused until then. Runs that are not aborted behave as before.

The present abort logs "Scenario cannot be aborted." and then returns true. Those two statements contradict each other, and a caller only gets the second one. Nothing in abort touches the worker, so whoever asks for the run to stop is told yes while the exchange goes on exactly as if nobody had asked.

That matters because of what the exchange can end in. The scenario asks the BTS for test-dedicated state, and when the answer carries next step 51 it follows up with a ResetRequest. A reset is the one action here that an operator would most want to hold back after a change of mind, and the wait before it can be long: each receiveFromBTS call is given 480000L, and the loop reads again for as long as the next step is 52.

Take a run where the BTS has answered 52 and the operator aborts. Under the present lines abort returns true, the worker stays in its read, the next reply says 51, the listener gets initializingCompleted(51), and a scenario is created for the reset. With the new behaviour abort also returns true, but when that reply arrives the worker finds the run aborted and returns before looking at the step. There is no callback for 51 and no reset.

Now take an abort that comes after the reset has been decided. Today the answer is again true, which is simply wrong, since the reset is on its way. I want false there. This is the one visible change in the return value, and it is the point of the feature: true has to mean that no reset will follow, otherwise the caller cannot rely on it. Callers that ignore the result lose nothing by this.

The delicate part is the boundary between those two cases. If the worker merely read a flag and then sent the request, an abort could slip in between, be accepted and still be followed by a reset. So the worker has to claim the reset under the same lock that abort uses. Whichever gets there first wins: either abort sets its flag and claimResetRequest returns false, or the claim succeeds and abort returns false. A volatile flag alone would not give me that, because two decisions have to exclude each other.

I place the claim after initializingCompleted(51) and before the reset's scenario is created. A listener that reacts to step 51 by calling abort is a sensible use, and claiming before the callback would refuse it for no reason. Claiming before createScenario also means an aborted run does not open a second scenario; intSeqNumber still holds the first one, and that is what finished deletes.

Before that point a plain check is enough, because nothing irreversible depends on it. I check just before the first request goes out, so an abort right after execute can keep the BTS from being asked at all. I check again once the first reply is in, then around each read in the step 52 loop. The check ahead of the loop's read covers a listener that aborts from initializingCompleted(52); without it the worker would start another long wait it no longer needs.

The early check sits after createScenario rather than before it. That way finished always has a real sequence number to delete on this path, and the cleanup stays where it is. An abort landing between the check and sendToBTS lets the state request out, which is no different from an abort arriving a moment later. The abort comment has to say that a state change already requested is not undone, since I have no message here that would take it back.

I considered cutting the wait short as well. One way is to interrupt the worker, another is to delete the scenario from abort, and a third is to read in short slices and look at the flag in between. The first two depend on how the connection behaves when a read is disturbed from another thread, which would still have to be checked. Slicing depends on how an expired read is reported, and a wrong guess would turn healthy slow runs into failures. Letting the current read finish is the safe choice, and the guarantee about the reset does not need more.

The cost is that an aborted run can linger for up to the remainder of a 480000 ms wait. During that time myRunning stays true and execute still throws the IllegalStateException with its present text. I think that is right: allowing a new run while the old worker is still reading would give two exchanges at once, which is what the guard exists to prevent. The comment on the guard should say that an aborted run counts as running.

For the listener, I choose silence after an accepted abort. Reporting a failure would need a code, and the numbers passed to initializingFailed and resetFailed are probably mapped to texts elsewhere, so borrowing one would show the operator a misleading reason. The caller already has the answer from abort itself. This also applies to the snapshot path, where initializingFailed(85) is held back if the abort arrives during the short sleep, and to an unauthorized first reply, which would otherwise produce resetFailed(117). I do not hold the lock while calling the listener, because a callback that waits on another thread calling abort could then deadlock; so a callback already in progress may still complete.

The flags have to belong to one run. A scenario object can be executed again after finished, so execute clears both the abort and the claim when it marks the run as started. An abort with nothing running must leave no trace either: it returns true, as today, and does not set the flag. I test myRunning before the claim in abort, because a claim left over from a completed run would otherwise make a later idle abort answer false.

That in turn means myRunning needs the same lock in execute, finished and abort. Today it is a plain field, set in execute and cleared by the worker, and with abort now depending on it from whatever thread the caller uses, unguarded access would be a weak basis. The header comment also needs mending, since it promises that every outcome reaches the caller through ResetListener. Construction is untouched: callers pass the connection, the listener and the full-reset choice, and that stays valid.

A test should use a fake connection whose replies it controls. Abort during a 52 wait followed by a 51 reply must give true, no further callbacks and no ResetRequest. Abort from inside initializingCompleted(51) must give the same. Abort while the reset reply is pending must give false and let the run report as usual. Abort when idle must give true, and the next execute must run through to its reset. Finally, execute must still throw while an aborted worker is waiting, and succeed once finished has run.

@@ -4,8 +4,10 @@
  * TestDedicatedStateRequest and waits up to 480 s for the reply. It keeps reading while the
  * reply's next step is 52, then switches on the final step: 51 sends a ResetRequest, 53 only
  * reports completion, and any other step reports failure. Every outcome reaches the caller through
- * ResetListener callbacks. finished then deletes the scenario held in intSeqNumber and clears the
- * running flag, so execute can be called again.
+ * ResetListener callbacks, except after an accepted abort, which ends the run without further
+ * callbacks. abort is accepted until the ResetRequest is about to be sent and refused from then
+ * on; a wait for a reply that is already under way is not cut short by it. finished then deletes
+ * the scenario held in intSeqNumber and clears the running flag, so execute can be called again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -48,19 +50,43 @@
 	 * run.
 	 */
 	private boolean myRunning = false;
+
+	/**
+	 * Set by an accepted abort. The worker then ends without sending or reporting anything more.
+	 */
+	private boolean myAborted = false;
+
+	/**
+	 * Set by the worker right before it goes on to the reset. From then on abort is refused.
+	 */
+	private boolean myResetClaimed = false;
+
+	/**
+	 * Guards myRunning, myAborted and myResetClaimed, which are used by both the callers' threads
+	 * and the worker. Never held while the listener or the connection is called.
+	 */
+	private final Object myStateLock = new Object();
     
     private Logger myLogger = Logger.getLogger(this.getClass());
 
 	public void execute() 
 	{
 		// A second call before the worker's finished has run throws instead of starting a parallel
-		// exchange.
-		if(myRunning)
+		// exchange. An aborted run also counts as running until then.
+		synchronized(myStateLock)
 		{
-			throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+			if(myRunning)
+			{
+				throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+			}
+
+			myRunning = true;
+
+			// Both belong to a single run, so nothing is carried over from the previous one.
+			myAborted = false;
+
+			myResetClaimed = false;
 		}
-
-		myRunning = true;
 
 		CoreAssetThread worker = new CoreAssetThread()
 		{
@@ -82,7 +108,10 @@
 
 					} catch (Exception ie) {}
 					
-					myResetListener.initializingFailed(85);
+					if(!isScenarioAborted())
+					{
+						myResetListener.initializingFailed(85);
+					}
 					
 					return false;
 				}
@@ -91,9 +120,21 @@
 
 				TestDedicatedStateRequest testDedicatedStateRequest = new TestDedicatedStateRequest(intSeqNumber);
 
+				// Aborted before anything was sent, so the BTS is not asked at all.
+				if(isScenarioAborted())
+				{
+					return(false);
+				}
+
 				myBTSConnection.sendToBTS(testDedicatedStateRequest);
 
 				BTSMessage response = myBTSConnection.receiveFromBTS(intSeqNumber, 480000L);
+
+				// Aborted during the wait: whatever was received is dropped without a callback.
+				if(isScenarioAborted())
+				{
+					return(false);
+				}
 				
 				// Checked first, and only for a non-null reply; after resetFailed(117), construct
 				// skips the step handling and returns true.
@@ -143,8 +184,20 @@
 							myResetListener.initializingCompleted(52);
 						}
 
+						// Checked before the read too, so that an abort made from the callback
+						// above does not start another long wait.
+						if(isScenarioAborted())
+						{
+							return(false);
+						}
+
 						response = myBTSConnection.receiveFromBTS(intSeqNumber, 480000L);
 
+						if(isScenarioAborted())
+						{
+							return(false);
+						}
+
 						if(response instanceof TestDedicatedStateResponse)
 						{
 							testDedicatedStateResponse = (TestDedicatedStateResponse)response;
@@ -184,6 +237,13 @@
 						case 51:
 						{
 							myResetListener.initializingCompleted(51);
+
+							// Last point where an abort is honoured, including one made from the
+							// callback above. Once claimed, the reset is sent and abort is refused.
+							if(!claimResetRequest())
+							{
+								return(false);
+							}
 
 							intSeqNumber = myBTSConnection.createScenario();
 
@@ -251,7 +311,15 @@
 			{
 				myBTSConnection.deleteScenario(intSeqNumber);
 
-				myRunning = false;
+				synchronized(myStateLock)
+				{
+					if(myAborted)
+					{
+						myLogger.debug("Aborted scenario has ended.");
+					}
+
+					myRunning = false;
+				}
 			}
 		};
 
@@ -259,11 +327,68 @@
 	}
 
     /**
-     * The background worker is not stopped; this only logs and always returns true.
+     * Tells the worker whether the run has to end without sending or reporting anything more.
+     */
+    private boolean isScenarioAborted()
+	{
+		synchronized(myStateLock)
+		{
+			return(myAborted);
+		}
+	}
+
+    /**
+     * Claims the reset for the worker, after which abort is refused. Both are decided under the
+     * same lock, so an accepted abort is never followed by a reset.
+     *
+     * @return false if the run was aborted first, in which case the reset must not be sent.
+     */
+    private boolean claimResetRequest()
+	{
+		synchronized(myStateLock)
+		{
+			if(myAborted)
+			{
+				return(false);
+			}
+
+			myResetClaimed = true;
+
+			return(true);
+		}
+	}
+
+    /**
+     * Ends the current run before its reset. The worker finishes the wait it is in and then stops;
+     * apart from a callback already under way, the listener is not called again. A change to
+     * test-dedicated state that was already requested from the BTS is not undone.
+     *
+     * @return true if no reset will follow, also when nothing is running; false if the reset is
+     * already being sent, in which case the run continues and reports as usual.
      */
     public boolean abort() 
 	{
-	    myLogger.debug("Scenario cannot be aborted.");
+	    synchronized(myStateLock)
+	    {
+	        // Checked first, because myResetClaimed keeps its value after a run has ended.
+	        if(!myRunning)
+	        {
+	            myLogger.debug("No scenario in process, nothing to abort.");
+
+	            return(true);
+	        }
+
+	        if(myResetClaimed)
+	        {
+	            myLogger.debug("Scenario cannot be aborted. Reset already in process.");
+
+	            return(false);
+	        }
+
+	        myAborted = true;
+	    }
+
+	    myLogger.debug("Scenario aborted. No reset will be sent.");
 	    
 		return(true);
 	}
